Onboarding category tiles are always sized for two per row, so on wide screens such as tablets they become very large. Let a screen choose how many tiles go in a row, with tile sizes and gaps that fit. Screens that choose nothing must look as they do today.

The adapter computes `itemWidth` once, as the screen width minus 42dp, divided by a literal 2. `itemHeight` is 60% of that width, so both dimensions assume two columns. A fragment could give its layout manager three columns, but the tiles would still be sized for half the screen and would not fit. Because the size is decided here, the column count has to be known here as well.

Replacing only the divisor is not enough, because the 42dp also belongs to the two-column case. Each tile has a 7dp margin on both sides, which is 14dp per column, so two columns use 28dp and leave 14dp for the edges of the row. The general form is therefore 14dp times the column count plus one. On a 1080px screen at density 3, keeping 42dp for three columns would give (1080 - 126) / 3 = 318px tiles. With 42px of margins each, those take up all 1080px and leave nothing at the edges. Using 56dp, which is 168px, gives 304px tiles that are 182px high, and the same 42px remains at the edges as with two columns.

I add the count as a last constructor parameter with a default of 2. `DualStoryFragment` and `DualStorySetupFragment` both construct this adapter, and they keep compiling without passing it. For them the spacing is still 14 * 3 = 42dp, so the 1080px example still gives 477 by 286. Reading the count from the layout manager would avoid the parameter, but the size is computed at construction, probably before the adapter is attached to a list. The caller must therefore keep the two counts equal, and the parameter's comment says so.

A count of zero would otherwise fail with a bare division error, and a negative count would produce a meaningless width, so I reject anything below 1 with a clear message before the size is computed. A test should pin the default size at 477 by 286 and the three-column size at 304 by 182 for that screen, and check that a count of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Lays out onboarding category images two per row at a fixed size computed once from the screen
- * width. Each row is inflated with that size and margins, its image is loaded at the same size,
+ * Lays out onboarding category images, two per row unless the caller passes another column count,
+ * at a fixed size computed once from the screen width and that count. Each row is inflated with
+ * that size and margins, its image is loaded at the same size,
  * and a tap sends the category's module id, title and current position to the listener. A null
  * category list shows no rows.
  */
@@ -19,14 +20,21 @@
 class OnboardingCategoryAdapter(
     private val context: Context,
     private val categories: List<OnboardingCategoryModel>?,
-    private val listener: OnCategoryClickListener?
+    private val listener: OnCategoryClickListener?,
+    // Items per row; must match the span count of the RecyclerView's layout manager
+    columnCount: Int = 2
 ) : RecyclerView.Adapter<OnboardingCategoryAdapter.CategoryViewHolder>() {
 
-    // Two items per row, with 42dp of total horizontal spacing
-    private val itemWidth = (CommonLib.getScreenWidth(context) - CommonLib.dpToPx(42f).toInt()) / 2
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
+    // Each item has a 7dp margin on both sides (14dp per column), plus 14dp for the row's edges
+    private val totalSpacing = CommonLib.dpToPx(14f * (columnCount + 1)).toInt()
+    private val itemWidth = (CommonLib.getScreenWidth(context) - totalSpacing) / columnCount
     /**
-     * Height is 60% of the width; on a 1080px screen at density 3, 42dp is 126px, so width is
-     * (1080 - 126) / 2 = 477 and height is 286.
+     * Height is 60% of the width; with two columns on a 1080px screen at density 3, the spacing is
+     * 42dp or 126px, so width is (1080 - 126) / 2 = 477 and height is 286.
      */
     private val itemHeight = (itemWidth * 0.6).toInt()
     private val spacing = CommonLib.dpToPx(21f).toInt()
